Each boss fight keeps its phase and tick counters as one-element int arrays inside an immutable record, only so that they can be changed in place. Every read and write therefore goes through an index, as in fight.tick()[0]++ and fight.phase()[0] = phase. This hides what the state is and invites mistakes like copying the array or indexing it wrongly. I want the fight's changing state held as ordinary counters, with its fixed parts still fixed. Summoning, bar updates, phase events and rewards must behave exactly as they do today.

Today Fight is a private record holding the boss definition, the spawned mob, its boss bar, a participant set and two int[] components, phase and tick. A record's fields are final, so the author wrapped each counter in a one-element array and mutates the array's only slot. The doc comment says so openly: the arrays exist "so counters inside the immutable record can be changed in place". The construction site shows the same workaround, building the fight with new HashSet<>(), new int[]{0}, new int[]{0}.

This is a misuse of the record idiom. A record says "this is a value, fully described by its components". A fight is the opposite. It is a live object whose tick count rises every server tick, whose phase ratchets upward, and whose participant set grows. The arrays make every access noisier, as in fight.tick()[0] % 20 == 0 twice in tickFight and fight.phase()[0] in both the comparison and the assignment. They also mean anyone could replace or share an array by accident without the type system noticing. The record also gives the fight value-based equality over a mutable set and two arrays. Nothing needs that, and it is misleading.

The clearer form is a small private static final class. It has final fields for def, entity and bar and a final participants set that the class creates itself. phase and tick become plain int fields that start at zero by default. The outer class can read and write private fields of its nested class directly. So tickFight can say fight.tick++, and the phase check can say fight.phase, with no indexing.

I keep the accessor methods def(), entity(), bar() and participants() with the same names and return types the record generated. The rest of the service reads the fight through those calls, in tick, updateAudience, enterPhase, the phase effects, broadcast and onBossKilled. With the accessors kept, none of that code has to change. The change stays limited to the places where the arrays were the point. I deliberately do not add phase() and tick() accessors. The counters are only touched inside this class's outer scope, and direct field access is what makes the new code read plainly.

I considered keeping the record and swapping the arrays for AtomicInteger or a tiny holder class. That keeps the record but still lies about its nature, and AtomicInteger suggests concurrency that isn't there, since tick and onBossKilled both run on the server thread. Another option is to store the counters in separate maps keyed by boss id next to active. That splits one fight's state across several structures that must be kept in sync when a fight is added or removed, which is worse. A mutable class is the standard answer for mutable per-fight state.

The participants set moves from a constructor argument to a field initialiser. Only summon creates fights, and it always passed a fresh empty HashSet. So the constructor shrinks to three arguments and the HashSet import stays in use inside the class. The comment at the construction site, which says phase 0 means no threshold event has fired, is reworded. It now states that the fight starts with no participants, at phase 0 and at tick 0. Those defaults now come from the class, not from array literals at the call site. The record's doc comment goes away and is replaced by one that describes the class honestly.

Behaviour must not move, so here are two examples. After a summon, tick starts at 0. On the twentieth tickFight call the old code makes fight.tick()[0] equal 20, so 20 % 20 == 0, and updateAudience runs and the soul-fire particles fire. The new code increments fight.tick to 20 and takes the same two branches on the same call. In the phase case, with a ratio of 0.6 and a fresh fight, the computed phase is 1. The old code compares 1 > fight.phase()[0], which is 1 > 0. It stores 1 and calls enterPhase(fight, 1). The new code compares 1 > fight.phase, stores 1 and calls enterPhase with the same values. A later drop to 0.2 gives phase 3, which still jumps straight to 3 and runs only enterPhase(3), as the existing comment describes.

Edge cases are unchanged. Healing can't lower the phase, because the field is only assigned when the new phase is strictly greater. The tick counter is an int, the same as the array slot. At one increment per tick it would take far longer than any fight can last to overflow, and that was equally true before. Removal from active in tick and onBossKilled still works, since the map holds the same Fight references. The fight's identity semantics differ from the record's value semantics, but nothing compares fights. Lookup in onBossKilled goes through the entity's UUID, and audience.contains checks players, not fights.

Callers outside the service never see Fight, which is private. BossDef, all(), def(), SummonResult, summon, tick and onBossKilled keep their signatures. So the command code that suggests boss ids, summons bosses and counts them, and the admin test that prints the boss count, compile and behave exactly as before.

A test worth having drives tickFight-style progression against a fight object. It should pin three things: the audience refresh happens exactly on multiples of 20 ticks; a health ratio of 0.6 fires phase 1 once and not again on the next tick; and a ratio dropping from 0.8 to 0.2 fires only phase 3. Those are the observable contracts the counters support, and they hold the same before and after.

@@ -74,11 +74,40 @@
     }
 
     /**
-     * phase and tick are one-element arrays, so counters inside the immutable record can be
-     * changed in place; participants only grows during the fight.
-     */
-    private record Fight(BossDef def, Mob entity, ServerBossEvent bar,
-                         Set<UUID> participants, int[] phase, int[] tick) {
+     * Live state of one fight: the definition, the mob and its bar are fixed, while phase and tick
+     * are plain counters changed in place and participants only grows during the fight.
+     */
+    private static final class Fight {
+        private final BossDef def;
+        private final Mob entity;
+        private final ServerBossEvent bar;
+        private final Set<UUID> participants = new HashSet<>();
+        /** Highest phase entered so far; 0 means no threshold event has fired yet. */
+        private int phase;
+        /** Ticks since the summon, driving the 20-tick cadences. */
+        private int tick;
+
+        Fight(BossDef def, Mob entity, ServerBossEvent bar) {
+            this.def = def;
+            this.entity = entity;
+            this.bar = bar;
+        }
+
+        BossDef def() {
+            return def;
+        }
+
+        Mob entity() {
+            return entity;
+        }
+
+        ServerBossEvent bar() {
+            return bar;
+        }
+
+        Set<UUID> participants() {
+            return participants;
+        }
     }
 
     /**
@@ -163,8 +192,9 @@
                 def.barColor(), BossEvent.BossBarOverlay.NOTCHED_10);
         bar.setDarkenScreen(false);
         bar.setPlayBossMusic(true);
-        // Phase 0 means no threshold event has fired yet.
-        Fight fight = new Fight(def, entity, bar, new HashSet<>(), new int[]{0}, new int[]{0});
+        // The fight starts with no participants, at phase 0 (no threshold event has fired yet)
+        // and tick 0.
+        Fight fight = new Fight(def, entity, bar);
         active.put(bossId, fight);
 
         announceSummon(level, def);
@@ -220,7 +250,7 @@
     private void tickFight(Fight fight) {
         // The tick counter drives the 20-tick cadences below, which means about once per second at
         // the normal tick rate.
-        fight.tick()[0]++;
+        fight.tick++;
         Mob boss = fight.entity();
         // Health over max health, from 1.0 at full down to 0; the bar takes it directly as its
         // progress.
@@ -228,9 +258,9 @@
         fight.bar().setProgress((float) ratio);
 
         // Полоса видна только рядом с боссом.
-        if (fight.tick()[0] % 20 == 0) updateAudience(fight);
-
-        if (fight.tick()[0] % 20 == 0 && boss.level() instanceof ServerLevel sl) {
+        if (fight.tick % 20 == 0) updateAudience(fight);
+
+        if (fight.tick % 20 == 0 && boss.level() instanceof ServerLevel sl) {
             Fx.particles(sl, ParticleTypes.SOUL_FIRE_FLAME, boss.position().add(0, 2.4, 0), 3, 0.45, 0.2, 0.45, 0.01);
         }
 
@@ -239,8 +269,8 @@
         // The phase only rises: for example, a ratio of 0.6 gives 1 and 0.3 gives 2. Healing never
         // re-triggers an event, and a drop from 0.8 straight to 0.2 runs only enterPhase(3),
         // skipping the minions and the shockwave.
-        if (phase > fight.phase()[0]) {
-            fight.phase()[0] = phase;
+        if (phase > fight.phase) {
+            fight.phase = phase;
             enterPhase(fight, phase);
         }
     }
